Snowflakes pop into view in the wrong places. In the drifting snow mode, flakes that enter from the sides are placed using the raw scroll position. The flakes themselves are drawn with an offset that is still catching up after a scroll, so during a swipe new flakes appear in the middle of the screen.

When the flake count is raised, the extra flakes reappear frozen mid-air and then slide sideways to catch up with the scroll. A long frame can also make the catch-up overshoot and swing back and forth.

Flakes should enter at the screen edges or the top and follow scrolling without sliding or swinging.

Each flake is drawn at tmpX + X. X is its position in the 1000-unit scene, and tmpX is a per-flake offset that SmoothMove eases toward -xOffset*(sceneWidth - SCREEN_WIDTH), which is -xOffset*520. The easing is what makes the snowfall pan smoothly. It also means tmpX can lag well behind the real scroll position for several frames.

The mode 1 side spawns in CheckBoundary ignore that lag. The left spawn sets X to (sceneWidth - SCREEN_WIDTH)*xOffset - width, and the right spawn adds SCREEN_WIDTH instead of subtracting the width. Both are correct only when tmpX has already reached its target. Take xOffset 0.5 straight after a quick swipe, while a flake's tmpX still sits at 0. The left spawn gives X = 260 - width, so the flake is drawn at 260 - width on screen, roughly in the middle of a 480-wide screen, instead of just off the left edge. With tmpX settled at -260 the same formula gives -width, which is why the bug only shows while scrolling.

The fix I want is to stop deriving side spawns from xOffset at all. The question a side spawn answers is "where on screen should this flake appear". The honest conversion to a scene position uses the flake's own offset: X = screenX - p.tmpX. The left edge is screenX = -width and the right edge is screenX = SCREEN_WIDTH. In the example above, tmpX 0 gives X = -width, which is drawn at -width, just off the left edge. With tmpX -260 the result is still drawn at -width. With xOffset 1 and a settled tmpX of -520, the right spawn gives X = 1000, the same value the old formula gave. The boundary test p.X > sceneWidth is strict, so 1000 does not respawn immediately. Once the offset can no longer overshoot (see below), tmpX stays between 0 and -520, so the left spawn's X + width is never below 0 either.

The second problem is in Manage. It only touches flakes below Settings.mSnowFlakeCount, so a flake that drops out of the active range keeps its last X, Y and tmpX. If the count goes from 30 to 60 and flake 40 had been frozen at Y 300 with tmpX 0, it comes back at Y 300. If the screen is at xOffset 1, it also slides 520 units left over the next frames while its tmpX eases toward -520. Flakes that were never active since loading have the same stale tmpX of 0. The caller makes them visible again, probably through SetVisible and RemoveInactive, so the slide is on screen.

For this I want Manage to notice the moment a flake becomes active. Each flake gets an active flag, which the loop sets false for every index from mSnowFlakeCount up to SNOWFLAKE_MAX_COUNT. It also gets a used flag that records whether it has ever been animated. On activation, tmpX snaps straight to the home-screen offset. If the flake has been used before, it respawns from a spawn point for the current mode. A flake that has never been animated keeps the random layout from LoadTextures. That matters on the very first frame, when every active flake is newly activated and the screen should already be full of snow rather than empty until flakes fall in from the top.

I keep the first loop bounded by Settings.mSnowFlakeCount rather than SNOWFLAKE_MAX_COUNT. The comment on SNOWFLAKE_MAX_COUNT states that the count must not exceed the pool. A single loop over the pool would silently cap a larger count instead of failing as it does now, and that is not something anyone asked for. The second loop, which marks the rest inactive, starts at the count and stops at the pool size, so it adds no new failure either.

Visibility stays out of this. Making flakes visible from Manage looks tempting, but SetVisible(false) may be how snow is switched off while frames keep running. RemoveInactive is probably what hides the tail of the pool. So activation only fixes position and offset and leaves visibility to those callers.

The third problem is the easing step itself. SmoothMove moves tmpX by the gap times mFPSFactor*3. At the factor of 0.04 mentioned in Move's comment that is 0.12 of the gap per frame, which is fine. If one frame is slow and the factor reaches 0.5, the multiplier is 1.5. Starting from tmpX 0 with target -260, the first step lands at -390 and the next at -195, so the offset swings around the target. At a factor of 0.8 the multiplier is 2.4, and the swing grows every frame: -624, then about +250, and so on. Capping the multiplier at 1 means a long frame simply lands on the target. I compute it as a float with a cast, so it works whatever numeric type mFPSFactor has, and then clamp it. The existing ±0.1 dead band stays.

The respawn code itself needs reorganising, because activation and CheckBoundary now both need it. Respawn takes a flake and its scaled width and height. Mode 0 spawns at a random scene X just above the top, as before. Mode 1 still draws startPos from nextInt(4): 0 enters at the left edge drifting right, 3 enters at the right edge drifting left, and 1 and 2 share one top-spawn branch with a random direction and a fallAngle of 0.001. The top spawns are still twice as likely as either side. SpawnAtTop and SpawnAtSide hold the common parts. The direction coin flip moves into RandomDirection, which LoadTextures also uses.

I keep the order of random draws the same in every path. A top spawn draws the direction and then the X. A side spawn draws the fallAngle and then Y from nextInt(400). LoadTextures still draws X, Y, scale, direction and fallAngle in that order, so a seeded run produces the same initial layout. I leave the 400 alone, because nothing here says the side band was meant to follow the screen height.

CheckBoundary keeps its exact test: fully off the left side, past the scene's right edge, or below SCREEN_HEIGHT. It now uses the width and height parameters it already receives, instead of recomputing snowFlakeWidth*p.Scale, which is the same value. Its xOffset parameter goes away because nothing in it depends on the scroll position any more. It is private, so only Manage's call changes. HomeScreenX holds the -xOffset*520 formula so that SmoothMove and activation cannot disagree about the target.

The comments that describe the old side-spawn arithmetic, such as "screen starts 260 units into the scene", become false, so they are replaced with comments on the screen-to-scene conversion. The class comment gains a sentence about reactivated flakes.

Tests should pin down a few cases. In mode 1 with startPos 0, a flake whose tmpX has been set away from the target should be drawn at -width right after respawning, and one with startPos 3 at SCREEN_WIDTH. Raising Settings.mSnowFlakeCount after some frames should give newly active, previously used flakes a tmpX equal to -xOffset*520 on their first frame and a Y of at most zero in mode 0. A single Manage call with a large mFPSFactor should leave tmpX exactly on the target. Existing checks on visibility and SetColor should be unaffected, since none of this touches sprite color or visibility.

@@ -4,7 +4,10 @@
  * AddToScene gives each flake a sprite on the foreground layer. Each frame, Manage moves only the
  * first Settings.mSnowFlakeCount flakes and respawns any that leave the scene. A per-flake offset
  * eases toward the current scroll position so the snowfall pans smoothly when the home screen
- * scrolls.
+ * scrolls. A flake that becomes active again after the count was lowered and raised has its offset
+ * snapped to the scroll position and starts again from a spawn point, instead of reappearing where
+ * it froze. Side spawns are placed relative to the flake's own offset, so they enter at the screen
+ * edge even while the offset is still easing.
  */
 package com.brimero.magicchristmas;
 
@@ -49,9 +52,7 @@
 			// Scale lies in [0.3, 1.3) and also multiplies fall speed, so smaller flakes fall more
 			// slowly.
 			mSnowFlake[i].Scale = mRandom.nextFloat()+0.3f; // scaling
-			mSnowFlake[i].direction = mRandom.nextInt(2); // direction
-			// nextInt(2) gives 0 or 1, and mapping 0 to -1 leaves a direction of -1 or +1.
-			if(mSnowFlake[i].direction==0) mSnowFlake[i].direction=-1;
+			mSnowFlake[i].direction = RandomDirection(); // direction
 			mSnowFlake[i].fallAngle = mRandom.nextFloat(); // how much to move horizontally per step
 			mSnowFlake[i].textureRegion = textureRegion;
 		}
@@ -72,6 +73,14 @@
 		 * Smoothed horizontal scroll offset, added to X when the sprite is positioned.
 		 */
 		private float tmpX;
+		/**
+		 * Whether Manage animated this flake on the last frame.
+		 */
+		private boolean active;
+		/**
+		 * Whether this flake has been animated at least once since LoadTextures created it.
+		 */
+		private boolean used;
 	}
 	
 	public void AddToScene(Scene pScene)
@@ -124,9 +133,29 @@
 	{
 		for(int i = 0; i < Settings.mSnowFlakeCount; i++) 
 		{
+			if(!mSnowFlake[i].active) Activate(mSnowFlake[i], xOffset);
 			Move(i, xOffset);
-			CheckBoundary(mSnowFlake[i], snowFlakeWidth*mSnowFlake[i].Scale, snowFlakeHeight*mSnowFlake[i].Scale, xOffset);
-		}
+			CheckBoundary(mSnowFlake[i], snowFlakeWidth*mSnowFlake[i].Scale, snowFlakeHeight*mSnowFlake[i].Scale);
+		}
+		// Flakes past the active count are neither moved nor eased, so they fall behind the
+		// scroll position. Remember that, so they are reset when they come back into use.
+		for(int i = Settings.mSnowFlakeCount; i < SNOWFLAKE_MAX_COUNT; i++) 
+		{
+			mSnowFlake[i].active = false;
+		}
+	}
+	
+	private void Activate(SnowFlakeArray p, float xOffset)
+	{
+		// Snap the offset instead of easing it, so the flake does not slide across the screen
+		// to catch up with scrolling that happened while it was inactive.
+		p.tmpX = HomeScreenX(xOffset);
+		// A flake that was animated before froze mid-fall when it was deactivated, so it starts
+		// again from a spawn point. On its first activation the random layout from LoadTextures
+		// is kept, so the screen is already full of snow.
+		if(p.used) Respawn(p, snowFlakeWidth*p.Scale, snowFlakeHeight*p.Scale);
+		p.active = true;
+		p.used = true;
 	}
 	
 	private void Move(int i, float xOffset)
@@ -146,72 +175,92 @@
 		mSnowFlake[i].sprite.setPosition(mSnowFlake[i].tmpX+mSnowFlake[i].X, mSnowFlake[i].Y);
 	}
 	
-	private void CheckBoundary(SnowFlakeArray p, float width, float height, float xOffset)
+	private void CheckBoundary(SnowFlakeArray p, float width, float height)
 	{
 		// A flake respawns once it is fully off the left side, past the scene's right edge or
 		// below the bottom of the screen.
-		if (p.X + snowFlakeWidth*p.Scale < 0 || p.X > sceneWidth || p.Y > LiveWallpaper.SCREEN_HEIGHT)
-		{
-			if (Settings.mSnowingMode==0)
-			{
-				p.X = mRandom.nextInt(sceneWidth);
-				p.Y = -snowFlakeHeight*p.Scale;
+		if (p.X + width < 0 || p.X > sceneWidth || p.Y > LiveWallpaper.SCREEN_HEIGHT)
+		{
+			Respawn(p, width, height);
+		}
+	}
+	
+	private void Respawn(SnowFlakeArray p, float width, float height)
+	{
+		if (Settings.mSnowingMode==0)
+		{
+			SpawnAtTop(p, height);
+		}
+		if (Settings.mSnowingMode==1)
+		{
+			// Mode 1 picks one of four spawns: the left screen edge drifting right, two top
+			// spawns falling almost straight down, or the right edge drifting left. Top spawns
+			// are therefore twice as likely as either side.
+			p.startPos = mRandom.nextInt(4);
+			if (p.startPos==0) 
+			{
+				// Just off the left screen edge, drifting right.
+				SpawnAtSide(p, 1, -width);
 			}
-			if (Settings.mSnowingMode==1)
-			{
-				// Mode 1 picks one of four spawns: the left screen edge drifting right, two top
-				// spawns falling almost straight down, or the right edge drifting left. Top spawns
-				// are therefore twice as likely as either side.
-				p.startPos = mRandom.nextInt(4);
-				if (p.startPos==0) 
-				{
-					p.direction = 1;
-					p.fallAngle = mRandom.nextFloat();
-					// With xOffset 0.5 the screen starts 260 units into the scene, so X is 260
-					// minus the flake width. That lands just off the left screen edge once the
-					// -260 offset is added.
-					p.X = (sceneWidth - LiveWallpaper.SCREEN_WIDTH)*xOffset-snowFlakeWidth*p.Scale;
-					p.Y = mRandom.nextInt(400);
-				}
-				if (p.startPos==1) 
-				{
-					p.direction = mRandom.nextInt(2);
-					if(p.direction==0) p.direction=-1;
-					p.fallAngle = 0.001f;
-					p.X = mRandom.nextInt(sceneWidth);
-					p.Y = -snowFlakeHeight*p.Scale;
-				}
-				if (p.startPos==2) 
-				{
-					p.direction = mRandom.nextInt(2);
-					if(p.direction==0) p.direction=-1;
-					p.fallAngle = 0.001f;
-					p.X = mRandom.nextInt(sceneWidth);
-					p.Y = -snowFlakeHeight*p.Scale;
-				}
-				if (p.startPos==3) 
-				{
-					p.direction = -1;
-					p.fallAngle = mRandom.nextFloat();
-					// Adding the screen width places the flake at the right screen edge. It drifts left.
-					p.X = (sceneWidth - LiveWallpaper.SCREEN_WIDTH)*xOffset+LiveWallpaper.SCREEN_WIDTH;
-					p.Y = mRandom.nextInt(400);
-				}
+			else if (p.startPos==3) 
+			{
+				// At the right screen edge, drifting left.
+				SpawnAtSide(p, -1, LiveWallpaper.SCREEN_WIDTH);
 			}
-		}
+			else 
+			{
+				p.direction = RandomDirection();
+				p.fallAngle = 0.001f;
+				SpawnAtTop(p, height);
+			}
+		}
+	}
+	
+	private void SpawnAtTop(SnowFlakeArray p, float height)
+	{
+		// Anywhere across the scene, just above the top of the screen.
+		p.X = mRandom.nextInt(sceneWidth);
+		p.Y = -height;
+	}
+	
+	private void SpawnAtSide(SnowFlakeArray p, int direction, float screenX)
+	{
+		p.direction = direction;
+		p.fallAngle = mRandom.nextFloat();
+		// screenX is where the flake should appear on screen. The sprite is drawn at tmpX+X, so
+		// subtracting the flake's own smoothed offset turns it into a scene position. The flake
+		// then enters at the screen edge even while its offset is still easing after a scroll.
+		p.X = screenX - p.tmpX;
+		p.Y = mRandom.nextInt(400);
+	}
+	
+	private int RandomDirection()
+	{
+		// nextInt(2) gives 0 or 1, and mapping 0 to -1 leaves a direction of -1 or +1.
+		return mRandom.nextInt(2)==0 ? -1 : 1;
+	}
+	
+	private float HomeScreenX(float xOffset)
+	{
+		// The offset that shows the part of the scene the home screen is scrolled to.
+		return -xOffset*(sceneWidth - LiveWallpaper.SCREEN_WIDTH);
 	}
 
 private void SmoothMove(float xOffset, int i)
 {
 	// ease the snowflake offset toward the current home screen position
-	homeScreenX = -xOffset*(sceneWidth - LiveWallpaper.SCREEN_WIDTH);
+	homeScreenX = HomeScreenX(xOffset);
+	// A long frame makes the step factor large. Capping it at 1 lets the offset land on the
+	// target instead of overshooting it and swinging back and forth.
+	float step = (float)(LiveWallpaper.mFPSFactor*3);
+	if(step > 1) step = 1;
 	if(mSnowFlake[i].tmpX > homeScreenX+0.1) 
 	{
-		mSnowFlake[i].tmpX -= (mSnowFlake[i].tmpX - homeScreenX)*LiveWallpaper.mFPSFactor*3;
+		mSnowFlake[i].tmpX -= (mSnowFlake[i].tmpX - homeScreenX)*step;
 	}
 	if(mSnowFlake[i].tmpX < homeScreenX-0.1) 
 	{
-		mSnowFlake[i].tmpX += (homeScreenX - mSnowFlake[i].tmpX)*LiveWallpaper.mFPSFactor*3;
+		mSnowFlake[i].tmpX += (homeScreenX - mSnowFlake[i].tmpX)*step;
 	}
 }
 
